The versions returned by countryRowsVersion and channelRowsVersion miss real differences between row lists. A country whose flag changes keeps its version, and so does a channel whose stream, embed or highlight color changes. Text can also move between neighbouring fields without any effect. A screen that trusts the version can therefore keep stale rows. Make both versions depend on everything the row builders in this file put into a row, with clear borders between values. Signatures and the empty-list result must stay. Versions of non-empty lists may take new values.

Both version functions exist so that a caller can compare two Longs instead of two lists of rows. That only works if a difference that matters in the rows also reaches the Long. PlayerScreenViewModel calls both functions and stores the channel result as channelsVersion, so the value is probably used to decide whether a list needs refreshing. A difference that the version misses is then a row that stays out of date.

The first cause is plain omission. countryRowsVersion mixes stableId, code, titleText, metaText, backgroundKind and uiVersion, and its own comment admits that flagText, isFavorites, isPlaceholder and showMeta are left out. channelRowsVersion documents a longer list of omissions: countryCode, stream, youtubeEmbed, channelId, showNumber, showArrow and isPlayable. The stream fields worry me most, because they are not decoration. If a row is kept because its version did not move, it still carries the old stream.

The second cause is that only the plain text of displayText is hashed. displayTextKey carries the query, so a new query is noticed, but the color of the match is not. If the color comes from the app configuration, uiVersion probably moves along with it and hides the gap. I do not want the row version to depend on that coincidence, since the color is a separate argument of the row builder.

The third cause is less obvious. The String overload of updateHash mixes the bytes of its value and stops, so nothing marks where one field ends and the next begins. displayTextKey and displayText are mixed one after the other. The pair "n" and "ews" feeds the bytes 110, 101, 119, 115, and the pair "ne" and "ws" feeds exactly the same four bytes. If the other hashed fields are equal, the two rows get the same version with certainty, not by an unlucky collision.

The Int and Long overloads have a related weakness. They xor the whole value in and multiply once by an odd prime, and that multiplication carries information only upwards. A difference in the top bit of a stableId stays in the top bit of the hash through every later step. If the top bit of stableId flips in two rows of the same list, the second flip cancels the first and the version returns to its old value.

I therefore treat a row as a byte sequence that could be read back without ambiguity, and hash that sequence with the FNV-1a step the String overload already uses. An Int contributes four bytes, a Long eight and a Boolean one. A String contributes its UTF-8 bytes followed by 0xff, which never occurs in UTF-8 output. Different values then always produce different byte sequences, and only a genuine 64-bit hash collision can make two versions equal.

A length prefix would separate strings equally well. I prefer the end marker because it costs one step instead of four and leaves the loop over the bytes as it is. Another option is to call hashCode on the row models, but that gives only 32 bits. It would also compare displayText through whatever equality its CharSequence has, and a String and a SpannedString do not share one. Keeping the explicit field list avoids both problems.

The field lists move into one private updateHash overload per row model, and the public functions become a fold over the rows. Each list follows the order in which the builders fill the row, so a missing property is easy to spot. It includes values that are currently derivable, such as displayName next to displayText, or isPlayable next to stream and youtubeEmbed. The rule "everything the builder sets" is easier to keep true than a list of justified exceptions, and the extra bytes are few.

For the highlight I read the ForegroundColorSpan objects back from displayText and mix their number, then the start, end and color of each. The alternative is to put the color into displayTextKey, but that would change a value stored in the row model that other code may read. The StyleSpan needs no separate treatment, because the builder always sets it on the same range as the color span. I leave a comment at that place so that nobody separates the two without noticing. A plain String mixes a span count of zero, and so does a spanned text whose ranges were all rejected, which is right because the two look the same.

Take one channel row whose stream goes from "a" to "b" while everything else stays. Today both lists feed the same nine values per row, so channelRowsVersion returns the same Long twice. Under the new rules the sequences differ in one byte, 97 against 98. Every later step is an xor with the same byte and a multiplication by an odd number, both of which are reversible, so the two results must differ.

Now take the pairs from before, with plain text in displayText. With displayText and its zero span count mixed before displayTextKey, as in the builder, the first pair gives 101, 119, 115, 255, 0, 0, 0, 0, 110, 255, and the second gives 119, 115, 255, 0, 0, 0, 0, 110, 101, 255. The sequences part at the first byte, so the guaranteed match is gone. For the two flipped ids, the byte holding the top bit now enters at the low eight bits of the hash and spreads from there, so the exact cancellation no longer follows.

Some behavior has to stay. An empty list still returns -3750763034362895579, because the fold starts from that seed and never leaves it. Rows are still mixed in order. Negative bytes are still masked, so -61 enters as 195. The constants get names because the prime and the seed each stand in more than one place today. All results for non-empty lists change, which is harmless as long as versions are only compared within one run. I still have to check that no version is written to storage.

The cost grows a little, since a Long now takes eight steps instead of one and the stream texts are hashed too. That is still linear in the size of the rows, and building the rows already formats strings and searches for matches. I see no reason to trade correctness for it.

Tests should build rows through the public builders and pin the relations, not specific numbers. Changing only the flag, only the stream, only the embed or only the highlight color must change the version. Two separately built but equal lists must agree, including lists with highlighted names, and the empty list must return the seed. A pair with shifted text between displayTextKey and displayText deserves its own case. The highlight cases need real span classes, so they probably have to run with Robolectric or on a device.

@@ -4,14 +4,15 @@
  * feed buildChannelCounts, buildCountryRows and resolveChannelsForCountry, with an optional
  * favorites entry placed first. Channel rows get zero-padded positions and bold, colored spans
  * over query matches, and skeleton rows stand in as placeholders. Each row list can be reduced to
- * a Long version by an FNV-1a style hash, and resolveUiVersion folds the config hash and current
- * language into the Int stamped on every row built here.
+ * a Long version by an FNV-1a hash over everything the row builders set, and resolveUiVersion
+ * folds the config hash and current language into the Int stamped on every row built here.
  */
 package com.ralnotia.app
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -32,6 +33,20 @@
      * A single space used as meta text on country skeleton rows, which also set showMeta to false.
      */
     private const val COUNTRY_PLACEHOLDER_META = " "
+    /**
+     * Start value of every row list version, the 64-bit FNV offset basis; an empty list returns it
+     * unchanged.
+     */
+    private const val VERSION_SEED = -3750763034362895579L
+    /**
+     * The 64-bit FNV prime that each mixed byte is multiplied by.
+     */
+    private const val VERSION_PRIME = 1099511628211L
+    /**
+     * Byte mixed in after every string. UTF-8 never contains 0xff, so it marks the end of the
+     * string without ambiguity.
+     */
+    private const val STRING_END_MARKER = 0xff
 
     /**
      * One entry in the country list; isFavorites is true only for the synthetic favorites entry
@@ -326,40 +341,16 @@
      * fixed seed.
      */
     fun countryRowsVersion(rows: List<CountryRowModel>): Long {
-        var hash = -3750763034362895579L
-        rows.forEach { row ->
-            hash = hash.updateHash(row.stableId)
-            hash = hash.updateHash(row.code)
-            hash = hash.updateHash(row.titleText)
-            hash = hash.updateHash(row.metaText)
-            // The flagText, isFavorites, isPlaceholder and showMeta fields are not mixed in, so
-            // changing only these leaves the version unchanged.
-            hash = hash.updateHash(row.backgroundKind)
-            hash = hash.updateHash(row.uiVersion)
-        }
-        return hash
-    }
-
-    /**
-     * Only the plain text of displayText is hashed, so changing highlight color alone does not
-     * change the version; countryCode, stream, youtubeEmbed, channelId, showNumber, showArrow and
-     * isPlayable are left out.
+        return rows.fold(VERSION_SEED) { hash, row -> hash.updateHash(row) }
+    }
+
+    /**
+     * Mixes rows in order like countryRowsVersion. The highlighted ranges and their color count as
+     * part of displayText, and the stream fields take part too, so a row with a new stream is never
+     * mistaken for the old one.
      */
     fun channelRowsVersion(rows: List<ChannelRowModel>): Long {
-        var hash = -3750763034362895579L
-        rows.forEach { row ->
-            hash = hash.updateHash(row.stableId)
-            hash = hash.updateHash(row.identityKey)
-            hash = hash.updateHash(row.displayTextKey)
-            hash = hash.updateHash(row.displayText.toString())
-            hash = hash.updateHash(row.numberLabel)
-            // Booleans are mixed as 1 or 0 so they take part in the hash.
-            hash = hash.updateHash(if (row.favoriteVisible) 1L else 0L)
-            hash = hash.updateHash(if (row.isPlaceholder) 1L else 0L)
-            hash = hash.updateHash(row.backgroundKind)
-            hash = hash.updateHash(row.uiVersion)
-        }
-        return hash
+        return rows.fold(VERSION_SEED) { hash, row -> hash.updateHash(row) }
     }
 
     fun resolveText(
@@ -420,6 +411,8 @@
         val spannable = SpannableString(displayName)
         ranges.forEach { range ->
             if (range.start >= 0 && range.end <= displayName.length && range.start < range.end) {
+                // Both spans always cover the same range. The row version reads only the color
+                // span, so a span with a range of its own must be added to updateDisplayTextHash.
                 spannable.setSpan(
                     ForegroundColorSpan(highlightColor),
                     range.start,
@@ -439,25 +432,102 @@
         return SpannedString(spannable)
     }
 
-    // FNV-1a style mixing over the UTF-8 bytes of the value.
+    /**
+     * Mixes everything the country row builders set, in builder order. A property added to the
+     * builders must be added here too, or rows that differ only in it share a version.
+     */
+    private fun Long.updateHash(row: CountryRowModel): Long {
+        return this
+            .updateHash(row.stableId)
+            .updateHash(row.code)
+            .updateHash(row.flagText)
+            .updateHash(row.titleText)
+            .updateHash(row.metaText)
+            .updateHash(row.isFavorites)
+            .updateHash(row.isPlaceholder)
+            .updateHash(row.showMeta)
+            .updateHash(row.backgroundKind)
+            .updateHash(row.uiVersion)
+    }
+
+    /**
+     * The channel counterpart of the country row mixing, with the same rule for new properties.
+     */
+    private fun Long.updateHash(row: ChannelRowModel): Long {
+        return this
+            .updateHash(row.stableId)
+            .updateHash(row.identityKey)
+            .updateHash(row.channelId)
+            .updateHash(row.displayName)
+            .updateDisplayTextHash(row.displayText)
+            .updateHash(row.displayTextKey)
+            .updateHash(row.numberLabel)
+            .updateHash(row.favoriteVisible)
+            .updateHash(row.isPlaceholder)
+            .updateHash(row.showNumber)
+            .updateHash(row.showArrow)
+            .updateHash(row.isPlayable)
+            .updateHash(row.backgroundKind)
+            .updateHash(row.countryCode)
+            .updateHash(row.stream)
+            .updateHash(row.youtubeEmbed)
+            .updateHash(row.uiVersion)
+    }
+
+    /**
+     * Mixes the plain text, the number of color spans, and the start, end and color of each span.
+     * Text without spans counts as zero spans, whether it is a String or a Spanned.
+     */
+    private fun Long.updateDisplayTextHash(text: CharSequence): Long {
+        val textHash = updateHash(text.toString())
+        val spanned = text as? Spanned ?: return textHash.updateHash(0)
+        val spans = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+        return spans.fold(textHash.updateHash(spans.size)) { hash, span ->
+            hash
+                .updateHash(spanned.getSpanStart(span))
+                .updateHash(spanned.getSpanEnd(span))
+                .updateHash(span.foregroundColor)
+        }
+    }
+
+    // Mixes the UTF-8 bytes of the value and then the end marker, so "a" followed by "bc" differs
+    // from "ab" followed by "c".
     private fun Long.updateHash(value: String): Long {
         var hash = this
-        // Masking with 0xff turns each signed byte into 0..255 before the xor, so a byte of -61 is
-        // mixed in as 195.
         value.toByteArray(Charsets.UTF_8).forEach { byte ->
-            hash = hash xor (byte.toLong() and 0xffL)
-            hash *= 1099511628211L
+            hash = hash.updateHashByte(byte.toInt())
+        }
+        return hash.updateHashByte(STRING_END_MARKER)
+    }
+
+    private fun Long.updateHash(value: Int): Long {
+        // Always four bytes, lowest first, so the value needs no end marker.
+        var hash = this
+        for (shift in 0 until Int.SIZE_BITS step Byte.SIZE_BITS) {
+            hash = hash.updateHashByte(value ushr shift)
         }
         return hash
     }
 
-    private fun Long.updateHash(value: Int): Long {
-        // The whole Int, sign-extended to Long, is mixed in one step rather than byte by byte.
-        return (this xor value.toLong()) * 1099511628211L
-    }
-
     private fun Long.updateHash(value: Long): Long {
-        // A Long value is mixed in one xor and multiply, with no splitting into bytes.
-        return (this xor value) * 1099511628211L
+        // Always eight bytes, lowest first. Mixing the value in one step would leave its top bits
+        // only in the top bits of the hash, where changes in two rows can cancel out.
+        var hash = this
+        for (shift in 0 until Long.SIZE_BITS step Byte.SIZE_BITS) {
+            hash = hash.updateHashByte((value ushr shift).toInt())
+        }
+        return hash
+    }
+
+    private fun Long.updateHash(value: Boolean): Long {
+        return updateHashByte(if (value) 1 else 0)
+    }
+
+    /**
+     * One FNV-1a step. Only the low eight bits of value are used, so a signed byte of -61 is mixed
+     * in as 195.
+     */
+    private fun Long.updateHashByte(value: Int): Long {
+        return (this xor (value and 0xff).toLong()) * VERSION_PRIME
     }
 }
